When a user scrolls to the bottom of a social players list, the next page is asked for once, and a brief connection drop makes that page fail straight away. The user then has to scroll again to get it. Nothing prevents further requests from starting while a page is still on its way, either. We want loading of further pages to ride out short network problems by itself, reporting a failure only when the problem persists, and to have at most one page loading at a time. Failures that are not network problems should still surface immediately.

In its paging role, onBottomReached asks the list action whether canLoadMore holds. If it does, the Observable from loadMore(200) goes directly to loadPlayers. Nothing sits between the two, so the first error that Observable emits is the final outcome for that page. On a phone, a handover from Wi-Fi to mobile data is enough to cause one, and the same request a second later would often succeed.

The same lines also keep no memory of a page already requested. If the bottom is reached twice before the first page arrives and canLoadMore is true both times, loadMore(200) is called twice and loadPlayers gets two Observables. The paging adapter or the list action may filter some of that, which still has to be checked, but this callback does not. It matters more once retries exist, because a page can then stay pending for several seconds while the user keeps scrolling.

I want the retry here rather than in the fragment, because this is where a further page is distinguishable from any other load. loadPlayers takes whatever Observable it is given and probably serves the first load too, whose behaviour I am not asked to change. Reacting in the failed-load role would not work well either: it receives a Throwable with no hint of which request produced it. The fragment also builds separate SocialPlayersListCallbacks objects for the click listener, the bottom listener and the subscription, so a field set in one role is not seen by another. Everything paging needs must therefore live in the object that serves as bottom listener and travel with the Observable it hands over.

RxJava already offers the right hook. retryWhen resubscribes to the same Observable, so loadMore(200) is not called again for a retry. That is important if the action advances its position on each call. I assume the returned Observable can be subscribed to more than once, as request Observables usually can; that is the one thing to confirm in the list action. A plain retry(2) would be shorter, but it would fire again at once into the same dead connection and would also repeat errors that no repetition can cure.

The policy is small: two retries, after one second and then two. It applies when the error is an IOException or has one as its direct cause, since some HTTP clients wrap it. Anything else goes on immediately. An IOException raised by a malformed response would also be repeated, which costs two wasted requests and is acceptable. The counter lives in a policy object created per page, so one bad page does not use up the attempts of the next.

Take a page that fails once with a SocketTimeoutException and then works. Under the present lines loadPlayers gets the error at once and no players. Under the new ones it sees nothing for one second plus the request time, then the players. If every attempt times out, there are three attempts with three seconds of waiting in total, and then the last exception arrives. An IllegalStateException without a cause arrives on the first attempt, as it does today.

For the pending page I use a loadingMore flag, set just before loadPlayers is called and cleared through doOnUnsubscribe. I prefer that to doOnTerminate because a load can also end by being cancelled, for instance when the fragment drops its subscription, and a flag cleared only on completion or error would then block paging for good. The hook sits after retryWhen, so it runs when the whole page is over and not between attempts. After a final failure the flag is clear again, and reaching the bottom starts a fresh request.

Threads need some care. The timer runs on the io scheduler, so the repeated subscription starts there and stays off the main thread even if the first one was moved by a subscribeOn further down. Unsubscription may happen on another thread than the scroll callback, so the flag is volatile. Delivery to the views still depends on the observeOn that loadPlayers or the action probably applies.

A test should drive onBottomReached with a fake action and pin down four things: one IOException followed by players yields the players without an error; three IOExceptions yield the error after exactly three subscriptions; a different exception passes through after one; and a second onBottomReached during a pending page does not call loadMore, while one after completion, failure or cancellation does. The delays use Schedulers.io(), so the test should replace it with a TestScheduler through the RxJava hooks.

@@ -2,7 +2,8 @@
  * One object serves a social players list fragment in three roles. It handles a failed load,
  * requests more players when the list's bottom is reached, and opens a tapped player's profile
  * with a shared-element transition. Each callback acts only through the fragment passed in at
- * construction.
+ * construction. A further page that fails because of the network is retried a few times before
+ * the failure is passed on.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 import com.dramelor.android.ui.widget.PagingAdapter;
 import com.dramelor.android.utils.ContextUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public final class SocialPlayersListCallbacks implements SocialPlayersListAdapter.OnPlayerProfileClickListener, PagingAdapter.OnBottomReachedListener, Action1 {
+    private static final int MAX_PAGE_RETRIES = 2;
+
     public final SocialPlayersListFragment fragment;
+    // True from the request for a further page until its subscription ends, on whichever thread.
+    private volatile boolean loadingMore;
 
     public SocialPlayersListCallbacks(SocialPlayersListFragment socialPlayersListFragment) {
         this.fragment = socialPlayersListFragment;
@@ -49,11 +61,19 @@
     public final void onBottomReached() {
         SocialPlayersListFragment.Companion companion = SocialPlayersListFragment.Companion;
         SocialPlayersListFragment socialPlayersListFragment = this.fragment;
-        // More players are requested only when the list action reports canLoadMore, so reaching
-        // the bottom then does nothing otherwise. The Observable from loadMore(200) goes to
-        // loadPlayers.
-        if (socialPlayersListFragment.getSocialPlayersListAction().canLoadMore()) {
-            socialPlayersListFragment.loadPlayers((rx.Observable) socialPlayersListFragment.getSocialPlayersListAction().loadMore(200));
+        // More players are requested only when no further page is pending and the list action
+        // reports canLoadMore, so reaching the bottom does nothing otherwise. The Observable from
+        // loadMore(200) goes to loadPlayers with the retries applied.
+        if (!loadingMore && socialPlayersListFragment.getSocialPlayersListAction().canLoadMore()) {
+            Observable nextPage = (Observable) socialPlayersListFragment.getSocialPlayersListAction().loadMore(200);
+            loadingMore = true;
+            // Unsubscription follows success, final failure and cancellation alike.
+            socialPlayersListFragment.loadPlayers(nextPage.retryWhen(new RetryOnNetworkFailure()).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    loadingMore = false;
+                }
+            }));
         }
     }
 
@@ -72,4 +92,26 @@
         // that id.
         ContextUtils.startFragmentWithSharedView(socialPlayersListFragment, Henson.with(socialPlayersListFragment.getContext()).gotoPlayerProfileActivity().playerProfile(profile).thumbnailBounds(rect).build(), profilePictureImageView, TransitionNames.profileThumbnailTransitionName(profile.getId()), 1);
     }
+
+    // Retries one page after network failures, waiting a second longer each time.
+    private static final class RetryOnNetworkFailure implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private int retries;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable th) {
+                    // An HTTP client may wrap the IOException, so the direct cause counts too.
+                    boolean networkFailure = th instanceof IOException || th.getCause() instanceof IOException;
+                    if (!networkFailure || retries == MAX_PAGE_RETRIES) {
+                        return Observable.error(th);
+                    }
+                    retries++;
+                    // The page is resubscribed on the timer's thread, so it must not be the main one.
+                    return Observable.timer(retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
